The adapter is harder to read than it needs to be. Its `equals` uses a chained ternary with literal `true` and `false` branches and a self-comparison shortcut that the type check already covers. The seven forwarding methods are sorted alphabetically, so destroyed sits next to created and started sits near the end. That makes it hard to check the adapter against the lifecycle it mirrors. I want `equals` reduced to the plain condition it expresses, and the forwarding methods in the order an activity goes through them. Behaviour must not change for any caller.

The adapter has one job: it stands in for an `ActivityLifecycleCallbacksCompat` wherever the platform expects `Application.ActivityLifecycleCallbacks`. Its `equals` must make a freshly built adapter match one registered earlier. The registrar depends on that: it registers with `new LifecycleCallbacksAdapter(callbacks)` and later unregisters with another new instance around the same object. The forwarding methods are trivial, and the equality check is the only logic in the file that carries weight.

Today `equals` reads as `this == object ? true : (object instanceof LifecycleCallbacksAdapter) ? (...).callbacks == this.callbacks : false`. A ternary that returns literal `true` in one branch and `false` in another is a boolean expression wearing a disguise. The first branch is also redundant. If `object` is `this`, it is an instance of the class and its `callbacks` field is identical to `this.callbacks`, so the second test already yields `true`. Only the instanceof test combined with `&&` and the reference comparison matters.

I reduce it to `(object instanceof LifecycleCallbacksAdapter) && ((LifecycleCallbacksAdapter) object).callbacks == this.callbacks`. I keep `==` deliberately. The existing comment says adapters should match only when they wrap the very same instance, and switching to `callbacks.equals(...)` would quietly let two distinct callback objects count as one. I considered keeping `this == object ||` in front as a fast path. The check after it is already just a type test and one reference comparison, so the shortcut buys nothing except another branch for a reader to reason through. I add a short comment saying that instanceof rejects null and that self-comparison falls out of the reference check. That way nobody re-adds the shortcut thinking it is missing.

Three inputs show the behaviour. Take an adapter `a` wrapping some callbacks `c`. `a.equals(null)` returns false today because `this == null` fails and `null instanceof` is false. The new expression also returns false, at the instanceof test. `a.equals(a)` returns true today through the shortcut. It returns true now because `a` is an adapter and `c == c`. `a.equals(new LifecycleCallbacksAdapter(c))` is true under both forms. An adapter around a different `c2` is false under both. A plain `Object` is false under both. The truth table is identical, and `hashCode` is untouched, so the equals/hashCode contract still holds.

The second awkwardness is layout. The methods run created, destroyed, paused, resumed, save-instance-state, started, stopped. That is alphabetical order, and it scatters the natural pairs. To confirm that every event is forwarded to the matching method, a reader has to jump around. I put them in the order an activity moves through them, which is also how the platform interface lists them: created, started, resumed, paused, stopped, save-instance-state, destroyed. In that order started and stopped frame resumed and paused, and a missing or crossed-over forwarding call is easy to spot.

I considered grouping by pairs instead, created with destroyed and started with stopped. That helps comparison within each pair but loses the single linear sequence, and it matches neither the interface nor any documentation a reader is likely to have open. Chronological order is the one a reader already knows. Method order in a Java class has no runtime effect, so this is purely a reading aid.

The moves stay within two contiguous regions. The block after `onActivityCreated` that currently holds destroyed, paused and resumed becomes started, resumed and paused. The trailing block of save-instance-state, started and stopped becomes stopped, save-instance-state and destroyed. Each method body keeps exactly the same single forwarding call with the same arguments, the `@Override` annotation and the `final` modifier. `onActivityCreated` does not move, so its pass-through comment stays where it is and stays true.

The file header says the adapter forwards "each of the seven lifecycle events", and the class javadoc says only that it wraps the compat callbacks. Neither becomes false, but the new ordering is a deliberate convention. I note it in both places so a later addition or re-sort does not undo it without thought. The header sentence gets a clause saying the events are declared in the order an activity passes through them. The javadoc gets a matching sentence. No public name, signature or visibility changes, and both registrar lines keep compiling and behaving as they do now.

A test should pin down the equality table above. That means reflexive true, null false, a foreign type false, two adapters around one instance true, and two adapters around distinct instances false, even when those instances would compare equal under their own `equals`. The last case is the one the simplification must not disturb. A second test can drive each of the seven adapter methods against a recording compat stub and assert that each one reaches the identically named method with the same arguments. That protects against a body being swapped while the methods are moved.

@@ -1,7 +1,8 @@
 /*
  * Presents an ActivityLifecycleCallbacksCompat as the platform's
- * Application.ActivityLifecycleCallbacks by forwarding each of the seven lifecycle events
- * unchanged to the wrapped object. Equality and hash code come from the wrapped object's identity,
+ * Application.ActivityLifecycleCallbacks by forwarding each of the seven lifecycle events,
+ * declared in the order an activity passes through them, unchanged to the wrapped object.
+ * Equality and hash code come from the wrapped object's identity,
  * so two adapters around the same callbacks object are interchangeable, which lets a fresh adapter
  * stand for one registered earlier.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Wraps an {@link ActivityLifecycleCallbacksCompat} as the platform's ActivityLifecycleCallbacks
+ * <p>
+ * The event methods follow lifecycle order so each pair (started/stopped, resumed/paused) can be
+ * checked against the platform interface at a glance.
  */
 @SuppressWarnings("javadoc")
 final class LifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
@@ -32,9 +36,9 @@
         // Compares the wrapped objects by reference, not equals, so adapters match only when they
         // wrap the very same instance; LifecycleCallbacksRegistrar relies on this when it
         // unregisters with a newly built adapter.
-        return this == object ? true
-                : (object instanceof LifecycleCallbacksAdapter) ? ((LifecycleCallbacksAdapter) object).callbacks == this.callbacks
-                        : false;
+        // The instanceof test also rejects null, and an adapter compared with itself passes the
+        // reference check on its own wrapped object, so no separate shortcut is needed.
+        return (object instanceof LifecycleCallbacksAdapter) && ((LifecycleCallbacksAdapter) object).callbacks == this.callbacks;
     }
 
     @Override
@@ -52,8 +56,13 @@
     }
 
     @Override
-    public final void onActivityDestroyed(final Activity activity) {
-        this.callbacks.onActivityDestroyed(activity);
+    public final void onActivityStarted(final Activity activity) {
+        this.callbacks.onActivityStarted(activity);
+    }
+
+    @Override
+    public final void onActivityResumed(final Activity activity) {
+        this.callbacks.onActivityResumed(activity);
     }
 
     @Override
@@ -62,8 +71,8 @@
     }
 
     @Override
-    public final void onActivityResumed(final Activity activity) {
-        this.callbacks.onActivityResumed(activity);
+    public final void onActivityStopped(final Activity activity) {
+        this.callbacks.onActivityStopped(activity);
     }
 
     @Override
@@ -72,12 +81,7 @@
     }
 
     @Override
-    public final void onActivityStarted(final Activity activity) {
-        this.callbacks.onActivityStarted(activity);
-    }
-
-    @Override
-    public final void onActivityStopped(final Activity activity) {
-        this.callbacks.onActivityStopped(activity);
+    public final void onActivityDestroyed(final Activity activity) {
+        this.callbacks.onActivityDestroyed(activity);
     }
 }
